The timeline node view ignores its padding and has no size of its own. Its circle always spans the full view width from the top-left corner. A wrap_content dimension simply takes whatever the parent offers. When the view is shorter than it is wide, the circle is cut off at the bottom and the connector is still drawn. The node should sit inside the padded content area and shrink to fit the smaller content dimension. With wrap_content it should ask for a small sensible default. Layouts that give exact sizes with no padding should look exactly as they do today.

The first gap is padding. onSizeChanged sets mRadiu to w/2 and keeps h in viewHeight. onDraw puts both circles at (mRadiu, mRadiu) and, for a non-negative antType, draws the dashed line from y = mRadiu*2 down to viewHeight. The diameter follows only the width, and getPaddingLeft, getPaddingTop and the others are never read. A padding set in XML therefore has no effect: the node still hugs the top-left corner.

The second gap is measuring. The class does not override onMeasure, so View's default applies. Under AT_MOST that returns the full space offered, and under UNSPECIFIED it returns the suggested minimum, usually zero. A node declared wrap_content ends up as wide as its parent allows, or collapses. There is no way to say "just be a node-sized dot".

The third gap is a short view. If h is less than w, the circle of radius w/2 runs past the bottom edge and is clipped. The line goes from y = w to y = h, which lies outside the view and runs upward. Take w 30 and h 20. The radius is 15, the circle is centred at (15, 15) with its lower part cut off, and the line runs from 30 to 20.

I want the geometry to come from the content rectangle, not the raw view size. The content width is w minus the left and right padding, and the content height is h minus the top and bottom padding, each floored at zero. The radius is half the smaller of the two. The centre sits horizontally in the middle of the content width and vertically one radius below the top padding. The line starts at paddingTop + 2*radius and ends at h - paddingBottom. I keep everything in int arithmetic with the same integer halving as today. That way an odd width still yields the same centre: w 31 gives radius 15 and centre 15, as w/2 does now.

The no-padding, taller-than-wide case then comes out identical. With w 30 and h 100 the radius is 15, the centre is (15, 15), and the line runs from 30 to 100, which are exactly the values in the comment beside onSizeChanged. Other layouts change as intended. With padding 5 on every side and a 40 by 100 view, the content area is 30 by 90. That gives radius 15, centre (20, 20), and a line from 35 to 95. In the short 30 by 20 case, the radius drops to 10, the centre becomes (15, 10), and the line would start and end at 20.

I hold these values in new int fields: the centre x, the centre y, the line start and the line end. The end value replaces viewHeight, which has no other job. mRadiu stays, still as the outer radius, and onDraw uses the centre fields in place of the old (mRadiu, mRadiu) pair. I could compute all of this inside onDraw from getWidth and getHeight. Caching it matches the way the class already works, though, and keeps onDraw to drawing.

The line gets a second condition. Today it depends only on antType >= 0. I also require the end to lie strictly below the start, so a content area with no room under the circle shows no connector, and the reversed line from the short case disappears. When h equals w, the old code drew a zero-length line from w to w. The new code skips it, which looks the same.

Where to recompute is less obvious. onSizeChanged fires only when the size actually changes. A setPadding call at runtime requests a layout, but if the measured size stays the same, onSizeChanged never runs and stale centres would remain. I considered overriding setPadding and setPaddingRelative. The relative variant depends on the platform level, and padding can also arrive from other paths. onLayout runs on every layout pass, including the one that padding triggers, and it runs after setFrame has already called onSizeChanged. So both callbacks call one private helper that takes a width and height: onSizeChanged passes its w and h, and onLayout passes getWidth and getHeight. The work is a handful of integer operations, so doing it twice during a resize costs nothing.

For onMeasure, I take a default diameter of 20 dp through SizeUtils.dp2px, the helper the constructor already uses for the stroke width. I add the padding on each axis and then raise that to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a background minimum is still honoured. View.resolveSize then settles it against the spec. An EXACTLY spec still yields the spec size, so every layout with fixed or match_parent-under-exact dimensions measures as before. Only wrap_content (AT_MOST) and UNSPECIFIED change: AT_MOST now gives the smaller of the desired size and the limit, and UNSPECIFIED gives the desired size. The desired height covers just the circle. A wrap_content height therefore means a dot with no connector, which is the honest reading of "as small as it needs to be".

That is a behaviour change callers can notice, so it belongs in the task. The list adapters that call setCircleColor or hold a TurningView probably size the node exactly, or with match_parent inside a row whose height is then forced. That still has to be checked against their item layouts. TurningMiddleView reads the same styleable but is its own class, so it is unaffected.

The colour logic stays put. setTurntype, setCircleColor, the lanType attribute, the dash effect and the stroke width are all untouched. I leave the dash lengths in pixels on purpose, because moving them to dp would change the look on every screen, and that is not part of this task. The default-diameter value is a private constant, so no public surface grows.

Two comments become false and need mending. The header at the top of the file says the diameter equals the view width and that the line reaches the bottom of the view. Both now refer to the content area, and the header should also mention the wrap_content default and when geometry is recomputed. The comment in onSizeChanged keeps its w 30, h 100 example, which still holds, and should add that the padding is subtracted first. The comment in onDraw about negative types gets a clause about the new "no room below" condition.

A test should pin down several things. With no padding and h at least w, the radius, centre and line span must match the old formulas exactly, including an odd width. With padding, the centre shifts by paddingLeft plus half the content width, and by paddingTop plus the radius. When h is less than w, the radius is half the content height and no line is drawn. A padding change that leaves the view size unchanged must still move the node once layout runs. A measure pass with AT_MOST 500 for both specs and no padding must return 20 dp on each axis. An EXACTLY 48 by 200 pass must return 48 by 200.

The edge cases are small. Padding larger than the view leaves content sizes of zero after the floor, which gives a radius of zero, circles of zero size, and a start equal to or past the end, so nothing is drawn and nothing crashes. A zero-size view before the first layout keeps every field at zero, as mRadiu was before. antType -1 still draws only the circles, and values outside -1 to 3 still keep their previous colours.

@@ -1,9 +1,11 @@
 /*
- * Draws a timeline node at the top of the view: two concentric filled circles whose diameter
- * equals the view width. Unless antType is negative, it also draws a dashed line from the bottom
- * of the circle to the bottom of the view. antType comes from the lanType attribute or
+ * Draws a timeline node at the top of the content area (inside the padding): two concentric
+ * filled circles whose diameter is the smaller of the content width and content height. Unless
+ * antType is negative, it also draws a dashed line from the bottom of the circle to the bottom
+ * of the content area, when there is room for one. antType comes from the lanType attribute or
  * setCircleColor, and picks both the colour pair through setTurntype and whether the line is
- * drawn. Sizes come from onSizeChanged.
+ * drawn. With wrap_content the view asks for a 20 dp circle plus padding. Geometry is
+ * recomputed in onSizeChanged and onLayout, so padding changes are picked up too.
  */
 package com.zenmerel.yidianyonggong.common.custom;
 
@@ -31,6 +33,7 @@
     private int smallCircleBg;
     private Paint mPaint;
     private Paint linePaint;
+    // Outer circle radius, fitted inside the padded content area
     private int mRadiu;
     //-1 灰色(不画线)
     // 0 蓝色
@@ -42,7 +45,15 @@
      * 20 px dashes with 10 px gaps for the connector line.
      */
     PathEffect pathEffect = new DashPathEffect(new float[] { 20, 10 }, 0);
-    private int viewHeight;
+    // Circle centre and connector end points, computed in updateGeometry
+    private int mCenterX;
+    private int mCenterY;
+    private int mLineStartY;
+    private int mLineEndY;
+    /**
+     * Circle diameter requested when a dimension is wrap_content.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 20f;
     public TurningView(Context context) {
         this(context,null);
     }
@@ -69,25 +80,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept as they are; wrap_content asks for one node plus padding.
+        int diameter = SizeUtils.dp2px(DEFAULT_DIAMETER_DP);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The circle touches the top edge: w 30 and h 100 give radius 15, centre (15, 15) and a
-        // line from y 30 to 100.
-        mRadiu=w/2;
-        viewHeight=h;
+        // The circle touches the top of the content area: with no padding, w 30 and h 100 give
+        // radius 15, centre (15, 15) and a line from y 30 to 100.
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setPadding only requests a layout; onSizeChanged is not called if the size stays.
+        updateGeometry(getWidth(), getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(bigCircleBg);
-        canvas.drawCircle(mRadiu,mRadiu,mRadiu,mPaint);
+        canvas.drawCircle(mCenterX,mCenterY,mRadiu,mPaint);
         mPaint.setColor(smallCircleBg);
-        canvas.drawCircle(mRadiu,mRadiu,mRadiu*0.6f,mPaint);
-        // A negative type such as -1 draws only the circles, with no connector line.
-        if(antType >=0){
+        canvas.drawCircle(mCenterX,mCenterY,mRadiu*0.6f,mPaint);
+        // A negative type such as -1 draws only the circles, with no connector line. No line is
+        // drawn either when the content area has no room left below the circle.
+        if(antType >=0 && mLineEndY > mLineStartY){
             linePaint.setPathEffect(pathEffect);
-            canvas.drawLine(mRadiu,mRadiu*2,mRadiu,viewHeight,linePaint);
+            canvas.drawLine(mCenterX,mLineStartY,mCenterX,mLineEndY,linePaint);
         }
     }
     /**
@@ -141,4 +171,19 @@
         invalidate();
     }
 
+    /**
+     * Fits the node into the padded content area of a w by h view. The radius is half the
+     * smaller content dimension, the circle is centred horizontally and touches the top padding,
+     * and the connector runs from the bottom of the circle to the bottom padding.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        mRadiu = Math.min(contentWidth, contentHeight) / 2;
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + mRadiu;
+        mLineStartY = getPaddingTop() + mRadiu * 2;
+        mLineEndY = h - getPaddingBottom();
+    }
+
 }
